Reattaching a retained fragment to a different activity is only rejected when the host passes the activity itself. If the host context merely wraps an activity, the fragment silently keeps the old activity's context. Such a reattach should fail with the same IllegalStateException.

The context wrapper is kept from the first attach, and the existing comment says why that is dangerous: on a different activity it would still point at the old one. The guard for this sits only in onAttach(Activity). onAttach(Context) calls super, then ensureContextWrapper() and injectIfNeeded(), with no check of its own. As far as I know, the framework reaches the Activity overload only when the fragment host exposes an activity. A host built on a plain context, for instance a themed wrapper around an activity, goes through the Context overload alone and slips past the guard.

Take a fragment first attached to activity A, then attached to a themed wrapper around activity B. Under the present lines onAttach(Context) raises nothing, and the fragment goes on with a wrapper that leads back to A. With the check there too, A is compared with B and IllegalStateException is thrown with the existing message. If the wrapper is around A instead, both sides resolve to A and the attach goes through.

I want one shared check called from both overloads. Comparing the raw context with the result of findActivity would be wrong in the Context overload, because a themed wrapper around A is not A itself and a legitimate reattach would fail. So both sides go through findActivity. For an actual activity that should give the activity back, which keeps the result in the Activity overload as it is. Dropping the stale wrapper and building a new one is the other option, but injection happens only once, so the injected objects would probably still belong to the old activity. Refusing is consistent with the current message.

The check has to come before ensureContextWrapper(), while a null wrapper still means a first attach, which must pass. When both overloads run for one attach, the second check sees the same activity and passes. Tests should pin down a first attach through a wrapped context, a reattach through another wrapper of the same activity, and a reattach through a wrapper of a different activity, which must throw.

@@ -45,6 +45,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host whose context only wraps an activity may never reach the Activity overload, so the
+    // check is needed here as well.
+    checkSameActivity(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -52,12 +55,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
+    checkSameActivity(activity);
+    ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  private void checkSameActivity(Context hostContext) {
     // The wrapper is kept from the first attach. If the fragment is reattached to a different
     // activity, it would still point at the old one, so this throws IllegalStateException instead.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    // Both sides are unwrapped, so another wrapper around the same activity is accepted.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureContextWrapper() {
